The plan row always shows the deadline date whenever a plan has one, and callers have no way to turn that off. Screens that want a compact row, or want to hide the date for a moment, have to live with it. Please add a simple option to show or hide the deadline date. It should take effect at once, and it should persist across later fills the same way the icon-click option does.

Today `fillValues` decides the date's visibility purely from the plan. A deadline above zero is multiplied by 1000, formatted with `TenYearsConst.DEFAULT_DATE_FORMAT` and made `VISIBLE`. Anything else sets the date view to `GONE`. The caller has no input into that choice. The view already has one caller-controlled display option, `setIconClickable`, so a second one for the date fits the class's shape.

I want the option to behave like the icon flag. It is a field that `fillValues` consults on every fill, so it holds for reused views. Unlike the icon flag, I also want turning the date back on to work immediately without a refill. The icon setter can only clear a listener, because it does not keep the plan around. For the date I only need the deadline in seconds, so I keep it in a `shownDeadline` field. The date logic moves out of `fillValues` into one private `updatePlanDate` method. Both `fillValues` and the new `setDateVisible(boolean)` call it, so there is a single place that decides text and visibility. The alternative would copy the icon setter's pattern: hide on false, and let true wait for the next fill. That leaves the view showing the wrong state after `setDateVisible(true)`, which is awkward for no gain. I initialise `dateVisible` to true at its declaration. The flag therefore defaults to the current behaviour, and every existing caller gets exactly what it gets now.

The condition becomes `dateVisible && shownDeadline > 0L`. I move the existing comment about seconds and the ×1000 conversion into the helper and extend it to say that a hidden date also collapses the view. One edge case: if `setDateVisible` is called before any fill, `shownDeadline` is still 0, so the date view is set to `GONE`. That matches what the first fill would do for a missing deadline, and a later fill with a real deadline then shows it as long as the flag is true. The local `deadline` in `fillValues` stays as it is and is simply copied into the field. I name the field `shownDeadline` so that local does not shadow it.

Some examples. Take a plan with deadline 86400. Today the row shows the date for 86,400,000 ms, and it still does by default. After `setDateVisible(false)` the date view goes `GONE` at once and stays gone on later fills. After `setDateVisible(true)` the same date reappears immediately. A plan with deadline 0 gives `GONE` under both the present and new lines, whatever the flag says.

A test should pin down several things. The default fill still shows a positive deadline. Hiding before a fill keeps the date gone for a positive deadline. Hiding then re-showing restores the text without calling `fillValues` again. A zero or negative deadline never becomes visible.

@@ -33,6 +33,8 @@
 	private ImageView planIcon;
 	private TextView txtPlanName, txtPlanDate, txtPlanStatus;
 	private boolean iconClickable;
+	private boolean dateVisible = true;
+	private long shownDeadline;
 
 	public PlanSummaryView(Context context) {
 		super(context);
@@ -69,15 +71,8 @@
 		boolean canEdit = false;
 		txtPlanName.setText(plan.getTitle());
 		planIcon.setImageResource(result.getPlanIcon());
-		// The deadline is in seconds and is multiplied by 1000 for `Date`; for example, 86400
-		// becomes 86,400,000 ms. A value of zero or less hides the date.
-		if (deadline > 0L) {
-			txtPlanDate.setText(TenYearsConst.DEFAULT_DATE_FORMAT.format(new Date(
-					deadline * 1000L)));
-			txtPlanDate.setVisibility(View.VISIBLE);
-		} else {
-			txtPlanDate.setVisibility(View.GONE);
-		}
+		shownDeadline = deadline;
+		updatePlanDate();
 		if (result == TenYearsConst.FutureResult.Delayed || result == TenYearsConst.FutureResult.Failed) {
 			txtPlanStatus.setVisibility(View.VISIBLE);
 			txtPlanStatus.setText(TenYearsUtil.getFutureStatusInfo(context, plan.getStatus(), false));
@@ -118,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the deadline date at once; `fillValues` reads the flag each time, so it holds
+	 * for later fills too.
+	 */
+	public void setDateVisible(boolean visible) {
+		this.dateVisible = visible;
+		updatePlanDate();
+	}
+
+	private void updatePlanDate() {
+		// The deadline is in seconds and is multiplied by 1000 for `Date`; for example, 86400
+		// becomes 86,400,000 ms. A value of zero or less, or a hidden date, hides the date.
+		if (dateVisible && shownDeadline > 0L) {
+			txtPlanDate.setText(TenYearsConst.DEFAULT_DATE_FORMAT.format(new Date(
+					shownDeadline * 1000L)));
+			txtPlanDate.setVisibility(View.VISIBLE);
+		} else {
+			txtPlanDate.setVisibility(View.GONE);
+		}
+	}
+
 	public void setPlanNameSingleLine() {
 		txtPlanName.setSingleLine(true);
 		txtPlanName.setEllipsize(TextUtils.TruncateAt.END);
